Entries written to the log files lose the tag that every logging call receives. The tag goes to the Android console only, so a saved line such as "database … is close." or a bare stack trace gives no hint of which component wrote it. That makes the files much harder to read when no console is attached. Add an opt-in setting that, when switched on, makes each saved entry start with the caller's tag. It should work the same for every level and for the throwable variants. Left off, which is the default, files must come out exactly as they do now.

Every public logging method in Logger takes a tag, but the tag goes only to the android.util.Log call. The disk side goes through addLogInfoTask(LogLevel, String, boolean). That method takes no tag. It builds a LogInfo from the level, the current time and formatContent(info), which is just info with a trailing newline. So a saved entry's text is the message alone, or for the throwable overloads the printed stack trace alone.

The tags callers pass are exactly what would identify an entry. BaseDao logs "database ... is close." under its TAG. The exception handler logs localized messages with a throwable. Several UI classes use tags like "api Login". In the file, all of that context is gone. Only the console keeps it, and on a device in use the console is usually the one output nobody can see. So the files are the output that most needs the tag.

I want this to be opt-in. The saved text may well be read back or parsed by something that expects the current shape. LogManager probably appends entries with no separator of its own, and the trailing newline from formatContent is what marks the end of an entry. So I keep a static boolean saveTag, defaulting to false, and a public getter and setter next to getLevel and setLevel. With the flag off, every entry is byte-for-byte what it is today. With it on, the content is prefixed with the tag in square brackets and a space, and then the usual text and newline.

For the plumbing, addLogInfoTask gets a four-argument overload that takes the tag. The existing three-argument signature is public and may be called from elsewhere, so it stays. It now delegates with a null tag. A null tag is never prefixed, so direct callers of the old signature get what they got before, whatever the flag says. Then each internal call site in d, v, both i overloads, both w overloads and both e overloads passes its own tag through. That is eleven calls. Both branches of the throwable overloads are included, because the tag should appear whether or not a throwable was given.

I considered putting the prefix in formatContent instead. But formatContent owns the trailing-newline rule that separates entries, and it has no access to the tag. Keeping a small separate helper, tagContent(tag, info), makes the two concerns easy to read apart. The helper returns info untouched when the flag is off or the tag is null. Otherwise it returns "[" + tag + "] " + info. formatContent then wraps whichever of those it gets.

Another idea was to build the prefix at each call site before calling addLogInfoTask. That would spread the flag check over eleven places and make the throwable branches harder to follow. Passing the tag down and deciding in one spot keeps the public methods as thin as they are now.

I also looked at whether the tag should go on the console side somehow. It does not need to. Log.x already shows it there, and the console calls stay exactly as they are, including the changString mapping of null info to an empty string.

Null handling needs care because the two paths differ today. The existing comment in addLogInfoTask notes that a null info is saved as "null" plus a newline, because of string concatenation. With the flag off, tagContent returns the null as is, and formatContent still produces "null\n", so nothing changes there. With the flag on and a tag present, the concatenation in tagContent produces "[tag] null", and the saved text is "[tag] null\n". That is consistent with the existing rule that a null message is recorded as "null". A null tag with the flag on produces no prefix at all, rather than "[null] ". Printing a fake tag would be more confusing than printing none.

Here is a concrete example. Say a DAO calls w with the tag "BaseDao" and the message "database x is close.". Under the present lines the queued LogInfo content is "database x is close.\n". Under the new lines, with the flag left at its default, it is still "database x is close.\n". After setSaveTag(true) it becomes "[BaseDao] database x is close.\n". For a throwable call such as e("ExceptionHandler", msg, someRuntimeException), the saved text today is the printed stack trace. With the flag on it is "[ExceptionHandler] " followed by that same trace text. Only the trace's first line carries the prefix. The "at ..." lines below it stay as printed.

That throwable behaviour makes one comment partly false. The comment in the Info throwable overload says the saved text is only the printed stack trace, without info. It is still true that info is not saved there. But the trace may now be preceded by the tag, so I am rewording that comment to say so. The comment in d about which overloads save only when isSave is true stays accurate, because the isSave arguments passed at each call site are unchanged. The comment on formatContent about the trailing newline also stays accurate, since the prefix goes in front and the newline is still appended last.

Thread safety is no worse than for level. The flag is a plain static read on the calling thread. The content, prefix included, is built before the LogInfo is handed to LogTaskObject. So switching the flag affects only calls made after the switch. Entries already queued keep whatever text they were built with. I am not making it volatile, because level is not either, and a briefly stale read of a formatting preference is harmless.

Nothing else has to change. initLogger, setLogDir and setLogFileMaxSize keep their signatures and behaviour. LogManager's call to setLevel is untouched. Every existing caller passes the same arguments to the same overloads. BaseDao's d calls with false still save nothing, and the UI's i calls with true still save, now with an optional tag. A caller who wants tags sets the flag once, probably during application start-up next to initLogger. I am not adding a parameter to initLogger, because that would force a signature change on its existing caller.

A test should pin down four things. First, with the default setting, the content queued by w(tag, "msg") is exactly "msg\n". Second, after enabling the flag, it is "[tag] msg\n". Third, a direct call to the three-argument addLogInfoTask is never prefixed, even with the flag on. Fourth, the edge cases: null info with a tag and the flag on gives "[tag] null\n", and the throwable overload of i with the flag on gives content that starts with "[tag] " followed by the exception's toString. It is also worth asserting that turning the flag back off restores the plain output, so no state leaks between tests.

@@ -28,6 +28,11 @@
 public class Logger {
 	private static final String TAG = Logger.class.getSimpleName();
 	private static LogLevel level;
+	/**
+	 * Whether saved entries start with the tag given to the logging call. Off by default, so the
+	 * text written to disk stays unchanged unless a caller opts in.
+	 */
+	private static boolean saveTag = false;
 
 	static {
 		Log.i(TAG, "Logger load finish.");
@@ -55,21 +60,21 @@
 			Log.d(tag, changString(info));
 			// Debug, Verbose and this Info overload save only when isSave is true; the Warn, Error
 			// and Throwable overloads always save.
-			addLogInfoTask(LogLevel.Debug, info, isSave);
+			addLogInfoTask(LogLevel.Debug, tag, info, isSave);
 		}
 	}
 
 	public static void v(String tag, String info, boolean isSave) {
 		if (LogLevel.Verbose.getValue() >= level.getValue()) {
 			Log.v(tag, changString(info));
-			addLogInfoTask(LogLevel.Verbose, info, isSave);
+			addLogInfoTask(LogLevel.Verbose, tag, info, isSave);
 		}
 	}
 
 	public static void i(String tag, String info, boolean isSave) {
 		if (LogLevel.Info.getValue() >= level.getValue()) {
 			Log.i(tag, changString(info));
-			addLogInfoTask(LogLevel.Info, info, isSave);
+			addLogInfoTask(LogLevel.Info, tag, info, isSave);
 		}
 	}
 
@@ -78,14 +83,15 @@
 			if (th != null) {
 				Log.i(tag, changString(info), th);
 				// With a throwable, the console gets the message plus the trace, but the saved
-				// text is only the printed stack trace, without info.
+				// text is only the printed stack trace, without info (preceded by the tag when
+				// tags are saved).
 				ByteArrayOutputStream bout = new ByteArrayOutputStream();
 				PrintStream pout = new PrintStream(bout);
 				th.printStackTrace(pout);
-				addLogInfoTask(LogLevel.Info, bout.toString(), true);
+				addLogInfoTask(LogLevel.Info, tag, bout.toString(), true);
 			}else{
 				Log.i(tag, changString(info));
-				addLogInfoTask(LogLevel.Info, info, true);
+				addLogInfoTask(LogLevel.Info, tag, info, true);
 			}
 		}
 	}
@@ -93,7 +99,7 @@
 	public static void w(String tag, String info) {
 		if (LogLevel.Warn.getValue() >= level.getValue()) {
 			Log.w(tag, changString(info));
-			addLogInfoTask(LogLevel.Warn, info, true);
+			addLogInfoTask(LogLevel.Warn, tag, info, true);
 		}
 	}
 
@@ -104,10 +110,10 @@
 				ByteArrayOutputStream bout = new ByteArrayOutputStream();
 				PrintStream pout = new PrintStream(bout);
 				th.printStackTrace(pout);
-				addLogInfoTask(LogLevel.Warn, bout.toString(), true);
+				addLogInfoTask(LogLevel.Warn, tag, bout.toString(), true);
 			}else{
 				Log.w(tag, changString(info));
-				addLogInfoTask(LogLevel.Warn, info, true);
+				addLogInfoTask(LogLevel.Warn, tag, info, true);
 			}
 		}
 	}
@@ -115,7 +121,7 @@
 	public static void e(String tag, String info) {
 		if (LogLevel.Error.getValue() >= level.getValue()) {
 			Log.e(tag, changString(info));
-			addLogInfoTask(LogLevel.Error, info, true);
+			addLogInfoTask(LogLevel.Error, tag, info, true);
 		}
 	}
 
@@ -126,24 +132,39 @@
 				ByteArrayOutputStream bout = new ByteArrayOutputStream();
 				PrintStream pout = new PrintStream(bout);
 				th.printStackTrace(pout);
-				addLogInfoTask(LogLevel.Error, bout.toString(), true);
+				addLogInfoTask(LogLevel.Error, tag, bout.toString(), true);
 			}else{
 				Log.e(tag, changString(info));
-				addLogInfoTask(LogLevel.Error, info, true);
+				addLogInfoTask(LogLevel.Error, tag, info, true);
 			}
 		}
 	}
 
 	public static void addLogInfoTask(LogLevel level, String info, boolean isSave) {
+		// Entries queued directly carry no tag, so they are saved exactly as before.
+		addLogInfoTask(level, null, info, isSave);
+	}
+
+	public static void addLogInfoTask(LogLevel level, String tag, String info,
+			boolean isSave) {
 		if (isSave) {
 			LogInfo logInfo = new LogInfo();
 			logInfo.setLevel(level);
 			logInfo.setRecordLogTime(DateUtil.getSystemDateTimeString());
 			// Unlike the console path, a null info is saved as "null" followed by a newline, since
 			// string concatenation turns null into "null".
-			logInfo.setLogConent(formatContent(info));
+			logInfo.setLogConent(formatContent(tagContent(tag, info)));
 			LogTaskObject.getInstance().addLogTask(logInfo);
 		}
+	}
+
+	private static String tagContent(String tag, String info) {
+		// The tag is written only while saving tags is switched on and a tag was given; a null
+		// tag adds no prefix rather than a misleading "[null] ".
+		if (!saveTag || tag == null) {
+			return info;
+		}
+		return "[" + tag + "] " + info;
 	}
 
 	public static String changString(String info) {
@@ -163,6 +184,24 @@
 	}
 
 	/**
+	 * 日志文件中的每条记录是否以调用时的tag开头
+	 * 
+	 * @return true if saved entries are prefixed with their tag
+	 */
+	public static boolean isSaveTag() {
+		return saveTag;
+	}
+
+	/**
+	 * 设置日志文件中的记录是否带上tag, 默认不带
+	 * 
+	 * @param saveTag
+	 */
+	public static void setSaveTag(boolean saveTag) {
+		Logger.saveTag = saveTag;
+	}
+
+	/**
 	 * 设置Loger存放的路径
 	 * 
 	 * @param logDir
